Make every /rt outcome reply to the person who typed it

Today /rt often does nothing and says nothing. A non-operator gets no reply, and neither does an operator who types an unknown subcommand or /rt title or /rt sub with no text. The console gets no reply either. A failed reload is only logged. /rt clear gives no confirmation, and it ignores a region that has a subtitle but no title. Every case should get a short chat reply, and clear should work on any region that has either text set.

The handler is one chain of if/else-if branches under two guards: the sender must be a Player and the typed label must be "rt". Each branch also checks `sender.isOp()`, and each matches a specific shape of `args`. Nothing catches the cases that fall through the chain, so anything that matches no branch gets no message at all. The method returns true at the end in every case, so Bukkit does not print a usage line either. A user who mistypes a subcommand, or who lacks operator status, sees the command accepted and nothing happen.

The existing comments admit this. The help branch comment says a non-operator gets no reply from any branch. The reload comment says a read or parse error goes only to the server log and the player sees no message. The clear comment says a region with no title entry is left unchanged and gets no reply. The closing comment says returning true hides usage "including for non-players and unknown subcommands". The gaps are known. Nobody has filled them.

The clear branch has a real logic gap beyond the silence. It tests `main.titles.containsKey(...)` and only then writes empty strings into both `titles` and `subs`. A region whose subtitle was set with /rt sub, but which never got a title, has no key in `titles`. So /rt clear in that region does nothing. The subtitle stays. The else branch only fires when `WGRegionManager.get` returns null, so the operator gets no reply and cannot tell why. The branch also calls `WGRegionManager.get(p.getLocation())` up to three times for one command, where the title and sub branches read it once into `r`.

I want a reply for every path reachable under the "rt" label. There are two structural choices. The first is to put a permission check and a player check at the top of the method and then switch on `args[0]`. That means rewriting every branch and changing how they are keyed. The second is to keep the chain as it is and add the missing replies where the gaps are. I take the second. The chain already encodes every valid shape, and each branch already carries its own `isOp()` check. Appending two final branches is enough to catch both kinds of leftover. The first is `else if (sender.isOp())`, which means an operator typed something no branch understands. The second is a plain `else`, which can only be reached by a non-operator, because every earlier branch needs `isOp()`. This keeps the existing branches, their order and their messages untouched.

For the console, the outer `if (sender instanceof Player)` gets an else that sends "This command can only be used in game." through `sender.sendMessage`. That is the only reply path available when there is no `p`. The `commandLabel` check stays as it is. A label other than "rt" still falls out silently, and I keep that, because which labels reach this executor depends on how the command is registered, and that is outside this class.

For /rt title and /rt sub with no text, `args.length` is 1. Both existing branches need `args.length > 1`, so today these land nowhere. With the new catch-all they would at least hit "Unknown command". That is misleading, because the subcommand is known and only the text is missing. So I add a branch ahead of the title branch for `args.length == 1` with `args[0]` equal to "title" or "sub". It replies with "Usage: /rt title TITLE" or "Usage: /rt sub SUBTITLE", matching the help text. This branch does not check `main.allowAlias`. An operator without WorldEdit who types a bare /rt title sees the usage line rather than the WorldEdit message. That is acceptable, since the usage is correct either way, and supplying text then produces the WorldEdit message as before.

The reload branch keeps its logging through `Logger.getLogger(Commands.class.getName())`, and also tells the player "Could not reload the region config, see the server log for details." The success message "has been reloaded." is unchanged. The reload comment is mended so it no longer says the player sees no message.

The clear branch is rewritten around a single local `r` from `WGRegionManager.get(p.getLocation())`. If `r` is null, it sends the same "You are not in a defined WorldGuard region" text the other branches use. If either `main.titles` or `main.subs` has the key, both get an empty string. That keeps the current storage convention of empty strings instead of removed keys. Then the player gets "Region: 'r' has had its title and subtitle cleared" and `WGRegionManager.build(main)` runs as before. If neither map has the key, the player is told the region has no title or subtitle to clear, and nothing is written. The local `r` lives inside the clear branch's block, so it does not collide with the `r` declared inside the title and sub branches.

One detail of ordering matters. Today the containsKey test runs before the null test. In principle a null key in `titles` would make the current code store empty strings under null. With the null test first, a player outside any region always gets the "not in a region" reply. That is the intended behaviour and probably the only one that ever happened in practice.

Example: in region "spawn", `subs` holds "spawn" → "Welcome" and `titles` has no "spawn" key. Today /rt clear finds no title key, `get` is not null, and nothing happens. The subtitle keeps showing and the operator sees nothing. After the change, the containsKey on `subs` is true. `titles` gets "spawn" → "", `subs` gets "spawn" → "", build runs, and the operator reads "Region: 'spawn' has had its title and subtitle cleared".

Second example: a non-operator types /rt help. Today the help condition fails on `isOp()`, every other branch fails too, and the method returns true in silence. After the change, the same fall-through reaches the final else and the player reads "You must be an operator to use this command." An operator typing /rt lst lands in the `else if (sender.isOp())` branch and reads "Unknown command. Type /rt help for a list of commands."

Comments need mending in three places besides reload. The help comment has to say that non-operators now fall through to a permission reply. The clear comment has to describe the either-entry condition and the replies. The closing comment about returning true should still explain why true is returned, but no longer imply that non-players and unknown subcommands are silent. The return value stays true in every case, so Bukkit's own usage text still never appears.

The only callers construct `Commands` with the plugin instance and keep it in a public field. The constructor, the `p` field and the `onCommand` signature are unchanged, so they are unaffected. The shared `titles` and `subs` maps see the same kinds of writes as before. The only new write pattern is clear storing empty strings for a region that had only a subtitle, which matches the existing convention.

A test with a mocked Player, and a stubbed region lookup if one can be arranged, should pin these down. A non-op with no args gets the permission message. An op with "foo" gets the unknown-command message. An op with just "title" gets "Usage: /rt title TITLE". A non-player sender gets the in-game-only message. Clear in a region with only a subtitle empties both maps and confirms. Clear in a region with neither entry writes nothing and says so. A reload whose load throws still logs and now also messages the player.

@@ -45,8 +45,8 @@
             // command is entered as rt.
             if (commandLabel.equalsIgnoreCase("rt")) {
                 p = (Player) sender;
-                // Help is shown for a bare /rt or for /rt help; a non-operator gets no reply from
-                // any branch.
+                // Help is shown for a bare /rt or for /rt help. Every branch needs an operator; a
+                // non-operator falls through to the permission reply at the end.
                 if (sender.isOp() && (args.length == 0 || (args.length == 1 && args[0].equals("help")))) {
                     p.sendMessage(ChatColor.YELLOW + "========== Region Titles ==========");
                     p.sendMessage(ChatColor.YELLOW + "/rt list " + ChatColor.WHITE + "- Display all existing WG Regions");
@@ -61,24 +61,33 @@
                     try {
                         // Re-reads the region file into the shared configuration before
                         // WGRegionManager reloads. On a read or parse error the exception goes
-                        // only to the server log, and the player sees no message.
+                        // to the server log and the player is told that the reload failed.
                         main.regions.load(main.f);
                         WGRegionManager.load(main);
                         p.sendMessage(pretext + "has been reloaded.");
                     } catch (IOException | InvalidConfigurationException ex) {
                         Logger.getLogger(Commands.class.getName()).log(Level.SEVERE, null, ex);
+                        p.sendMessage(pretext + "Could not reload the region config, see the server log for details.");
                     }
                 } else if (args.length == 1 && args[0].equals("clear") && sender.isOp()) {
-                    // Clearing stores empty strings rather than removing the keys, and only when
-                    // the region already has a title entry. A region with no title entry is left
-                    // unchanged and gets no reply.
-                    if (main.titles.containsKey(WGRegionManager.get(p.getLocation()))) {
-                        main.titles.put(WGRegionManager.get(p.getLocation()), "");
-                        main.subs.put(WGRegionManager.get(p.getLocation()), "");
+                    // Clearing stores empty strings rather than removing the keys, for both the
+                    // title and the subtitle, whenever the region has either entry. The player is
+                    // told what happened in every case.
+                    String r = WGRegionManager.get(p.getLocation());
+                    if (r == null) {
+                        p.sendMessage(pretext + "You are not in a defined WorldGuard region");
+                    } else if (main.titles.containsKey(r) || main.subs.containsKey(r)) {
+                        main.titles.put(r, "");
+                        main.subs.put(r, "");
+                        p.sendMessage(pretext + "Region: '" + r + "' has had its title and subtitle cleared");
                         WGRegionManager.build(main);
-                    } else if (WGRegionManager.get(p.getLocation()) == null) {
-                        p.sendMessage(pretext + "You are not in a defined WorldGuard region");
+                    } else {
+                        p.sendMessage(pretext + "Region: '" + r + "' has no title or subtitle to clear");
                     }
+                } else if (args.length == 1 && (args[0].equals("title") || args[0].equals("sub")) && sender.isOp()) {
+                    // A title or subtitle needs at least one word after the subcommand.
+                    String what = args[0].equals("title") ? "TITLE" : "SUBTITLE";
+                    p.sendMessage(pretext + "Usage: /rt " + args[0] + " " + what);
                 } else if (args.length > 1 && args[0].equals("title") && sender.isOp()) {
                     // allowAlias is set at enable time only when WorldEdit is installed.
                     if (main.allowAlias) {
@@ -120,11 +129,17 @@
                     } else {
                         p.sendMessage(pretext + "You need WorldEdit installed to do this.");
                     }
+                } else if (sender.isOp()) {
+                    p.sendMessage(pretext + "Unknown command. Type /rt help for a list of commands.");
+                } else {
+                    p.sendMessage(pretext + "You must be an operator to use this command.");
                 }
             }
+        } else {
+            sender.sendMessage(pretext + "This command can only be used in game.");
         }
-        // Returning true in every case keeps Bukkit from printing the command's usage text,
-        // including for non-players and unknown subcommands.
+        // Returning true in every case keeps Bukkit from printing the command's usage text; every
+        // outcome under /rt, including non-players and unknown subcommands, gets its own reply.
         return true;
     }
 }
